When NavigationHost computes its defaults, it replaces the caller's modifier with Alignment2.Default and the caller's bounds with Theme.boundsSpec, so a screen cannot supply its own layout. Let a caller ask, separately for each, that the passed modifier or bounds be used even then, by combining KEEP_PASSED_MODIFIER or KEEP_PASSED_BOUNDS into the changed argument. A kept value that differs from the last composition must make the host render again, and an unchanged one must not. Calls that set neither flag must behave exactly as they do today, and transitions keep following the entry's motion.

NavigationHost takes a modifier and a rangedModifier, but on the path that computes defaults it uses neither. finalModifier is set to Alignment2.Default and bounds to Theme.boundsSpec, whatever the caller passed. Nothing lets a caller say that its own value matters, so a screen that needs a different modifier or different bounds loses them whenever the defaults are computed.

The assignment is only half of the problem. The dirty computation treats the modifier as a value that never matters: it fills the modifier's bits with 0x30, either directly or as part of 0xb0, and fills the bounds' bits with 0x2000 when the caller left them empty. That is consistent as long as both values are discarded. If I only changed the two assignments, a new modifier would arrive, the body would be skipped, and the old layout would stay on screen.

I want the request to be explicit, because treating every passed value as wanted would change the result for callers that pass something today and get the defaults. I put the request into changed instead of a new parameter. The chosen values are stored in a RestartLambda, and a separate parameter would also have to reach that class, or a restart that recomputes defaults would forget it. The restart probably replays changed along with the values, so a flag there survives. It still has to be checked that RestartLambda passes high bits on unaltered.

The flag positions need some care. The parameter pairs seen in the masks 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are each three bits apart, so further pairs would be 0x180000 and 0xc00000. I choose 0x200000 and 0x1000000, which lie above every parameter bit in use and also between those pairs. Code that normalises the pairs is then unlikely to touch them. Neither flag is in the mask 0x12493, so a flag alone never makes the body run.

For a kept modifier, dirty follows the pattern that screen already has. If the caller supplied bits in 0x30, they are trusted; if not, composer.changed decides between 0x20 for changed and 0x10 for unchanged. The 0xb0 shortcut has to go, because it rebuilds dirty from changedBase and would overwrite that result; combining dirty with 0x80 gives the same value when no flag is set. For kept bounds, the empty pair becomes 0x4000 or 0x2000 in the same way. Both comparisons run only when their flag is set, so other calls make no additional composer checks.

Take navStack and screen unchanged and a modifier that differs from last time. Today, with changed 0, dirty is 0x124b2, the mask gives 74898, and the second argument of shouldExecute is false. With changed 0x200000 under the new rules, dirty is 0x2124a2, the mask gives 0x12482, and the argument is true. If the modifier is the same as before, dirty is 0x212492, the mask gives 74898 again, and the body may be skipped. With changed 0x1000000 and different bounds, dirty is 0x10144b2 and the mask gives 0x10492, so the argument is true there too.

I leave the transitions out on purpose. They are chosen from the entry's motion, which is the job of the default path, whereas the modifier and the bounds are fixed choices that do not depend on the entry at all. Two separate flags also let a caller keep its modifier and still take the bounds from Theme. The comments that call the modifier always default, or say that only navStack and screen are compared, become false and need rewording.

Tests should pin down four cases for the default path: no flag, each flag alone, and both together, checking the modifier and bounds that reach the renderer. They should also recompose with a changed and an unchanged kept value, and confirm that changing an unkept modifier still does not trigger the body when its bits are empty. One more test should restart the scope with invalid defaults and expect the kept value to remain, since that depends on the RestartLambda behaviour I am assuming.

@@ -3,8 +3,9 @@
  * passes them, with the screen content, to the PaneRenderer read from defaultTheme. The caller's
  * changed bits are merged with the composer's own checks into dirty, which decides whether the
  * body runs. When defaults are computed, each transition follows the entry's motion and the passed
- * values are ignored; when the body is skipped, the passed values are kept. Whatever values are
- * chosen are stored in a RestartLambda so that a restart repeats the call with them.
+ * values are ignored, except for a modifier or bounds that the caller asks to keep; when the body
+ * is skipped, the passed values are kept. Whatever values are chosen are stored in a RestartLambda
+ * so that a restart repeats the call with them.
  */
 package app.ui
 
@@ -30,6 +31,18 @@
  */
 val defaultTheme = ValueLocal(FactoryLambda(19))
 
+/**
+ * Flag for the changed argument of NavigationHost: the passed modifier is used even when defaults
+ * are computed. Both flags lie above the parameter bits and outside the two-bit pairs.
+ */
+const val KEEP_PASSED_MODIFIER = 0x200000
+
+/**
+ * Flag for the changed argument of NavigationHost: the passed bounds are used even when defaults
+ * are computed.
+ */
+const val KEEP_PASSED_BOUNDS = 0x1000000
+
 fun NavigationHost(
         navStack: NavStack, modifier: UiModifier,
         scrollHelper: ScrollHelper, flingHelper: FlingHelper, rangedModifier: Modifier2, screen: ScreenContent,
@@ -45,17 +58,25 @@
     } else {
         changed
     }
-    // Only navStack and screen are actually compared; the other parameter bits are filled with
-    // fixed values.
-    var dirty = changedBase or 0x30
+    val keepModifier = (changed and KEEP_PASSED_MODIFIER) != 0
+    val keepBounds = (changed and KEEP_PASSED_BOUNDS) != 0
+    // Besides navStack and screen, only a kept modifier or kept bounds are actually compared; the
+    // other parameter bits are filled with fixed values.
+    var dirty = if (!keepModifier) {
+        changedBase or 0x30
+    } else if ((changed and 0x30) == 0) {
+        changedBase or if (composer.changed(modifier)) 0x20 else 0x10
+    } else {
+        changedBase
+    }
     if ((changed and 0x180) == 0) {
-        dirty = changedBase or 0xb0
+        dirty = dirty or 0x80
     }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or 0x400
     }
     if ((changed and 0x6000) == 0) {
-        dirty = dirty or 0x2000
+        dirty = dirty or if (keepBounds && composer.changed(rangedModifier)) 0x4000 else 0x2000
     }
     if ((0x30000 and changed) == 0) {
         dirty = dirty or if (composer.changedInstance(screen)) 131072 else 65536
@@ -66,7 +87,8 @@
     val bounds: Modifier2
     // Worked example: with changed 0 and nothing changed, dirty is 0x124b2 and the mask gives
     // 74898, so the second argument is false. If navStack changed, dirty is 0x124b4 and the mask
-    // gives 0x12490, so it is true.
+    // gives 0x12490, so it is true. If only a kept modifier changed, its bits are 0x20 instead of
+    // 0x30 and the mask gives 0x12482, so it is true as well.
     if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
         composer.startDefaults()
         // Bit 1 of changed together with still-valid defaults keeps the caller's values, and no
@@ -141,11 +163,10 @@
             } else {
                 exit = if (exitMotion == NavRoutes.fadeOut) AnimationHelper.fadeOut(Theme.fadeSpec, 2) else FlingHelper.NONE
             }
-            // On this path the modifier is always Alignment2.Default and the bounds come from
-            // Theme.boundsSpec.
-            val defaultBounds = Theme.boundsSpec
-            finalModifier = Alignment2.Default
-            bounds = defaultBounds
+            // On this path the modifier is Alignment2.Default and the bounds come from
+            // Theme.boundsSpec, unless the caller asked to keep the passed value.
+            finalModifier = if (keepModifier) modifier else Alignment2.Default
+            bounds = if (keepBounds) rangedModifier else Theme.boundsSpec
         }
         // startDefaults must be closed before rendering, whichever branch ran.
         composer.endDefaults()
